The start-live dialog lets the user answer with its buttons, but the back key closes it as well, and then none of the button listeners is called. A screen that does its clean-up or navigation in the no listener never learns that the user backed out. Please let a screen choose, per dialog, that backing out counts as pressing the no button, with the same closing order and exactly one callback. Dialogs that do not ask for this must behave as they do today, and a dialog made non-cancelable must still ignore the back key.

The dialog turns off closing by an outside touch, and the comment beside that call says the user therefore has to pick a button. That is not quite true. A plain Android Dialog is cancelable by default, so the back key still reaches the platform's cancel, which closes the window. The listeners here are called from onClick, and a back press never goes through onClick, so the dialog disappears without any of them hearing about it.

For a screen that only wants the dialog gone, this is harmless. For one that puts real work in its no listener, such as leaving the page or resetting a button, it is a gap: tapping no runs that work and pressing back skips it. I know that the verification helper in this program passes both a yes and a no listener, so the distinction is one callers can run into. Whether any of them wants back to mean no is their decision, so this has to be an option that is off by default.

A caller could install the platform's cancel listener and repeat the no handling there, but then the same action is wired up twice for each dialog and the two copies can drift. The dialog already holds noOnclickListener, so it is the natural place to join the two. A boolean, cancelAsNo, with a setter setCancelAsNo is enough. The setter does not call refresh as its neighbours do, because the flag changes nothing on the views.

The hook could be onBackPressed or cancel. If I override onBackPressed and dismiss there myself, I bypass the platform's check for setCancelable(false), and a dialog that is meant to ignore back would start closing. Overriding cancel avoids that: the platform calls it for a back press only when the dialog is cancelable. It also covers an outside touch if a caller turns that back on, and a direct call to cancel, which the setter's comment states so nobody is surprised.

Order and count matter. A button tap dismisses first and calls back afterwards, so that a listener can open another dialog once this one is gone. The cancel override does the same by running super.cancel() before the no listener. Button taps use dismiss, which does not go through cancel, so a tap on no still produces one call. I also read isShowing() before closing and call back only if it was true. Without that, a second cancel, or a no listener that itself calls cancel, would answer again.

Take a dialog whose no listener increments a counter from 0. Today a tap on no leaves it at 1 and a back press leaves it at 0, with the dialog closed in both cases. With the option left alone, those results are unchanged. After setCancelAsNo(true), the back press leaves it at 1 too, and a further cancel() on the closed dialog keeps it at 1. With setCancelable(false), back does nothing and the counter stays at 0. If no listener was set, backing out just closes the dialog, because the null check moves into the shared callNoListener method used by both paths.

Two comments need attention along with this. The one above setCanceledOnTouchOutside(false) should stop claiming that a button is the only way out, and the file header should say what backing out does and that the new setter has no view to refresh. A platform cancel listener keeps working, since super.cancel() still runs; it is delivered through a message, so on the main thread it arrives after the no listener. RecordLiveDialog extends this class and inherits the option; it is still worth checking that it has no cancel handling of its own that would conflict.

Tests should pin down the default first: back closes the dialog and calls nothing. Then, with the option on, they should check one no call on back, that the dialog is no longer showing when that call arrives, no call from a repeated cancel, one call from a normal no tap, and none from a yes or center tap. A non-cancelable dialog that stays open on back completes the set.

@@ -2,7 +2,9 @@
  * Confirmation dialog with an optional title icon, title, message and up to three buttons. The
  * setters store their values and call refresh, which copies them onto the views once onCreate has
  * bound them, so setters work both before and after the dialog is shown. Any button tap closes the
- * dialog and then calls that button's listener if one was set.
+ * dialog and then calls that button's listener if one was set. Backing out closes the dialog
+ * without calling any of them, unless setCancelAsNo, which has no view to refresh, makes it count
+ * as the no button.
  */
 package com.beldano.liveshow.view;
 
@@ -39,6 +41,10 @@
     private int titleIconRes = 0;
     private CharSequence messageStr;
     private String yesStr, noStr, centerStr;
+    /**
+     * Whether cancelling the dialog also calls the no listener.
+     */
+    private boolean cancelAsNo = false;
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -68,7 +74,8 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Touching outside does not close the dialog, so the user has to pick a button.
+        // Touching outside does not close the dialog, so a stray tap never loses it. The back key
+        // still cancels it; setCancelAsNo decides whether that counts as an answer.
         setCanceledOnTouchOutside(false);
 
         iv_title_icon = (ImageView) findViewById(R.id.iv_start_live_title_icon);
@@ -150,6 +157,31 @@
         centerStr = str;
         centerOnclickListener = listener;
         refresh();
+    }
+
+    /**
+     * With true, cancelling the dialog, by the back key or by a call to cancel, also calls the no
+     * listener. With false, the default, it only closes the dialog.
+     */
+    public void setCancelAsNo(boolean asNo) {
+        cancelAsNo = asNo;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling a dialog that is already gone answers nothing.
+        boolean wasShowing = isShowing();
+        // Closes before calling back, in the same order as a button tap.
+        super.cancel();
+        if (cancelAsNo && wasShowing) {
+            callNoListener();
+        }
+    }
+
+    private void callNoListener() {
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
     }
 
     @Override
@@ -163,9 +195,7 @@
                 yesOnclickListener.onYesClick();
             }
         } else if (id == R.id.tv_start_live_no) {
-            if (noOnclickListener != null) {
-                noOnclickListener.onNoClick();
-            }
+            callNoListener();
         } else if (id == R.id.tv_start_live_center) {
             if (centerOnclickListener != null) {
                 centerOnclickListener.onCenterClick();
